The select toolbar takes two labels for the type switch and two for the submit button, but only the first of each ever reaches the screen. Tapping the type switch flips its state and tells the listener, yet both buttons keep their original text, so the user cannot see which mode is active. Labels are also copied only once, when the view is bound. Text supplied after binding never appears.

The type and submit labels should follow the type switch's state. Text changes should show straight away. Callers should be able to set and read the type state from code.

Today `setText` only stores four strings. `iniSelectView`, which runs from `setView` when a non-null view is passed, copies `typeStr1` into `tvSwitchType` and `submitStr1` into `tvSubmit` once. Nothing reads `typeStr2` or `submitStr2` anywhere. The class and field comments admit this: only the first of each label is applied, and setText has to run before setView. The API asks for a second label and then drops it. That gap is what I want to close.

The type switch already carries a state. In `onClick`, the `tv_type` case flips `v.setSelected(!v.isSelected())` and passes the new value to `selectType`. The state exists and the listener is told about it. Only the labels lag behind. The obvious meaning of the pairs is first label when the switch is unselected, second when it is selected. The submit button follows the same switch, because the submit action is what the type mode changes.

Take `setText("Single", "Multi", "Delete", "Move")` followed by `setView(bar)`. Under the present lines the bar shows "Single" and "Delete". After one tap on the type switch it is selected and the listener receives true, but the bar still reads "Single" and "Delete". Under the new lines the same tap makes the bar read "Multi" and "Move". A second tap brings back "Single" and "Delete".

The second case is ordering. If a caller binds first and then calls `setText`, the present code has already run `tvSwitchType.setText(null)` and `tvSubmit.setText(null)`, so both buttons are blank and stay blank. With the new code, `setText` refreshes the labels whenever views are bound, so the text shows at once. The "must run before setView" rule goes away, and I rewrite the class comment to say so.

I keep the type state in one field, `mTypeSelected`. Reading it only from `tvSwitchType.isSelected()` would fail when a caller sets the type before any view is bound, because there is no view yet. With the field, a state chosen early is applied in `iniSelectView`: the switch's selected flag is set from the field, and then the labels are picked from it. On a normal first bind the field is false, so the view is set unselected and shows the first labels, as it does today. One difference remains: if `setView` is called again with a fresh view after the type was toggled, the new view now starts in the remembered state instead of its layout default. That keeps the labels consistent with what the listener was last told.

All label writing goes through one helper, `refreshTypeLabels`, which uses `pickLabel`. The second label is used only when the switch is selected and that label is non-null. Otherwise the first is used. The fallback matters for compatibility. A caller that passes null for the second strings keeps seeing the first label in both states, exactly as today. Nobody who relies on the current look gets blank buttons after a tap.

For the click path I keep the existing order: flip first, then notify. I route the flip through `applyTypeState(!v.isSelected())`, which sets the field, the view's selected flag and the labels together. The listener then gets `mTypeSelected`, which equals the value `v.isSelected()` would now return. By the time `selectType` runs, the labels already match the value it receives. I note that in the interface's javadoc so implementers know. `selectType` stays void. Changing it to return a veto, like `checkAll` and `selectState`, would break every implementer of the interface, and this task does not need a veto.

Guarding is the subtle part. `setView(null)` only clears `mView` and, as its comment says, leaves the text views bound. Those old views still carry this manager as their click listener. If `applyTypeState` guarded on `mView`, a tap on a stale switch would update the field but not the view's selected flag. The next tap would compute the same `!v.isSelected()` again and the two would drift apart. So every refresh guards on `tvSwitchType != null`: the views exist and were bound at least once. That matches the binding lifetime the `setView` comment describes, and I extend that comment to say that `setText` and the type setter keep updating those views.

For code control I add a public `setTypeState(boolean)` and `isTypeSelected()`. The setter does not call the listener. That mirrors `selectLayoutState`, which is public and changes the toolbar without asking `selectState`. A caller restoring a saved mode, or reacting to its own data, should not get a callback it just caused. If it is called before `setView`, only the field changes, and binding applies it. Without this setter a caller could only reach the second labels through a real tap, which makes screens that open in the second mode impossible.

I considered keeping a second boolean for select mode or exposing check-all state too. Neither is needed for the labels. The check-all button already keeps its state in its selected flag, with its own hard-coded text in `setCheckAllState`. Making that text configurable would be a separate feature, so I leave it.

Edge cases. `setText` before any view only stores strings, as now, because the refresh is skipped while `tvSwitchType` is null. `setText` with all nulls on a bound bar blanks both buttons, which is what the caller asked for. `setTypeState(true)` with a null `typeStr2` keeps `typeStr1` on the switch, but the switch's selected flag still becomes true, so any state-based drawable still reflects it. Repeating `setTypeState` with the same value is harmless: it rewrites the same labels. When `mMultiselectListener` is null, taps on the type switch still do nothing, as before. The whole `tv_type` case stays inside that null check.

Beyond the code, the class comment, the label-field javadoc, the `setView` comment and the interface's `selectType` doc must all change, because each currently says or implies that labels are fixed at bind time. Nothing else in the file reads the label fields, and `onClick`'s other cases are untouched.

A test should cover these points. A tap on the switch moves both labels between the first and second strings and back. The value passed to `selectType` matches the labels on screen at the moment of the call. `setText` after `setView` changes the visible text. `setTypeState(true)` before `setView` leads to a bound bar showing the second labels with the switch selected. A null second label falls back to the first. A tap on views left behind after `setView(null)` still toggles cleanly on repeated taps, without drifting from the stored state.

@@ -1,8 +1,11 @@
 /*
  * Drives a select-mode toolbar inside a given view. Button clicks are forwarded to
  * MultiselectListener, and the toolbar changes only when the listener returns true for check-all
- * and select or cancel. setText must run before setView, because iniSelectView copies typeStr1 and
- * submitStr1 into the views once. Later calls to setText do not update the labels already shown.
+ * and select or cancel. The type switch and submit labels follow the type switch's selected state:
+ * typeStr1 and submitStr1 while it is unselected, typeStr2 and submitStr2 while it is selected, and
+ * a missing second label falls back to the first. setText may run before or after setView; once
+ * views are bound, new labels are shown at once. The type state can also be set from code, and a
+ * state set before setView is applied when the view is bound.
  * In select mode, cancel, check-all and submit are visible and select is hidden; outside it, the
  * reverse.
  */
@@ -25,8 +28,9 @@
 
 
     /**
-     * First and second labels for the type switch and the submit button; only the first of each is
-     * applied to the views.
+     * First and second labels for the type switch and the submit button. The first of each is
+     * shown while the type switch is unselected, the second while it is selected; a null second
+     * label falls back to the first.
      */
     private String typeStr1;
     private String typeStr2;
@@ -34,6 +38,12 @@
     private String submitStr2;
 
     private MultiselectListener mMultiselectListener;
+
+    /**
+     * Current type state. It is kept here as well as on the switch so that a state set before
+     * setView can be applied when the view is bound.
+     */
+    private boolean mTypeSelected;
 
     public MultiselectManage(MultiselectListener multiselectListener) {
         this.mMultiselectListener = multiselectListener;
@@ -45,12 +55,16 @@
         this.typeStr2 = typeStr2;
         this.submitStr1 = submitStr1;
         this.submitStr2 = submitStr2;
+        // Labels already on screen follow the new text straight away.
+        if (tvSwitchType != null) {
+            refreshTypeLabels();
+        }
     }
 
     public void setView(View view) {
         this.mView = view;
         // A null view only clears the stored reference; the text views keep their earlier
-        // bindings.
+        // bindings, and setText and setTypeState keep updating them.
         if (view != null) {
             iniSelectView();
         }
@@ -64,8 +78,8 @@
         tvCheckAll = (TextView) mView.findViewById(R.id.tv_check_all);
         tvSwitchType = (TextView) mView.findViewById(R.id.tv_type);
 
-        tvSwitchType.setText(typeStr1);
-        tvSubmit.setText(submitStr1);
+        tvSwitchType.setSelected(mTypeSelected);
+        refreshTypeLabels();
 
         tvSelect.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -96,10 +110,10 @@
                 break;
             case R.id.tv_type:
                 if (mMultiselectListener != null) {
-                    // The type button flips its own selected state before the listener is told, so
-                    // the listener receives the new value.
-                    v.setSelected(!v.isSelected());
-                    mMultiselectListener.selectType(v.isSelected());
+                    // The type button flips its own selected state and labels before the listener
+                    // is told, so the listener receives the new value.
+                    applyTypeState(!v.isSelected());
+                    mMultiselectListener.selectType(mTypeSelected);
                 }
                 break;
             case R.id.tv_cancel:
@@ -136,6 +150,49 @@
     }
 
     /**
+     * Sets the type switch without notifying the listener, as selectLayoutState does for select
+     * mode. The type and submit labels change with it. Before setView the state is only kept and
+     * is applied when the view is bound.
+     */
+    public void setTypeState(boolean isType) {
+        applyTypeState(isType);
+    }
+
+    /**
+     * The type state last set by a click or by setTypeState.
+     */
+    public boolean isTypeSelected() {
+        return mTypeSelected;
+    }
+
+    /**
+     * Field, switch flag and labels change together, so the next type click reads the same state
+     * that the labels show.
+     */
+    private void applyTypeState(boolean isType) {
+        mTypeSelected = isType;
+        if (tvSwitchType != null) {
+            tvSwitchType.setSelected(isType);
+            refreshTypeLabels();
+        }
+    }
+
+    private void refreshTypeLabels() {
+        tvSwitchType.setText(pickLabel(typeStr1, typeStr2));
+        tvSubmit.setText(pickLabel(submitStr1, submitStr2));
+    }
+
+    /**
+     * The second label applies only while the type switch is selected and the label is set.
+     */
+    private String pickLabel(String first, String second) {
+        if (mTypeSelected && second != null) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
      * The selected flag is the state read by the next check-all click, so label and flag must
      * change together.
      */
@@ -155,6 +212,10 @@
      * the toolbar updates.
      */
     public interface MultiselectListener {
+        /**
+         * isType is the new state of the type switch; the type and submit labels already show it
+         * when this is called.
+         */
         void selectType(boolean isType);
 
         boolean checkAll(boolean isAll);
